The transaction request object is shared by the whole app, but every reply is reported to whichever listener made the most recent request. If a screen asks for transactions while an earlier request is still pending, the earlier reply reaches the newer listener, and the earlier caller never hears back. A failed request is also logged to Crashlytics with the newest request's URL and parameter names. Each request should report only to the listener that made it and record its own details. Status codes and message texts must stay exactly as they are today.

The class is a singleton: `getInstance` builds one `MicroATMTransRequest` and keeps returning it. That instance passes itself to `CustomStringVolleyRequest` as both the success and the error listener. `serverRequest` stores the caller's listener in the `requestListener` field and the URL plus parameter names in `paramsval`. When Volley delivers a reply, `onResponse` or `onErrorResponse` reads those two fields. Whatever they hold at delivery time decides who is told and what Crashlytics records.

That is the cause of the problem. Each call overwrites both fields, and a request can be in flight for a long time: the retry policy alone allows fifteen minutes. So there is a real window in which a second call replaces the state of the first. The header comment admits this, saying each serverRequest call replaces the listener and paramsval "for any request still pending". The fields describe the latest call, not the request whose reply is arriving.

Here is an example. Screen one calls `serverRequest(LA, urlA, paramsA)`, and before that reply arrives, screen two calls `serverRequest(LB, urlB, paramsB)`. Suppose A's reply is a SUCCESS body with two records. Today `onResponse` builds the list, publishes it, and calls `requestListener.onStatus("ATM", "")`, but `requestListener` is now LB. LB gets "ATM" for data it did not ask for, and LA gets nothing. When B's reply arrives, LB is told a second time. Now suppose A fails with a 504 instead. LB receives `AppConfig.ERROR504`, and the Crashlytics exception starts with `urlB` and the keys of `paramsB`. The record points at the wrong request.

The fix is to bind the listener and the request description to each queued request, not to the shared instance. I will add a small non-static inner class that implements both Volley listener interfaces. It holds a final `RequestListener` and a final string with the URL and parameter names. `serverRequest` creates one of these per call and passes it to `CustomStringVolleyRequest` as both the success and the error callback. Its `onResponse` and `onErrorResponse` forward to the outer instance's parsing and error-mapping code, along with the listener and description they were created with. Because the class is inner rather than static, it can call the outer methods directly. The parsing still writes `listview` and `Constant.MICRO_ATM_MODEL` as before.

To make that possible, the existing bodies of `onErrorResponse` and `onResponse` move into private methods. These take the listener, and for errors the request description, as parameters. Every `requestListener.onStatus(...)` inside them becomes a call on that parameter. The Crashlytics message in the error path is built from the passed description instead of the `paramsval` field. All status codes and message texts stay character for character: "ATM", "ATM0" with "transaction record not found!", "ERROR" with the `AppConfig` constants, and "Something wrong happening!!". Only the recipient changes.

The public `onResponse(String)` and `onErrorResponse(VolleyError)` stay on the class. The class still declares both Volley interfaces, and code elsewhere in the program may call them directly or hand the instance to Volley itself. They become one-line delegations that use the `requestListener` and `paramsval` fields, exactly as they behave today. `serverRequest` also keeps assigning both public fields, so anything that reads them still sees the latest call. Only requests queued through `serverRequest` get the per-request binding, which is the case that matters.

One small ordering change in `serverRequest`: `paramsval` is now computed before the request object is built, because the callback needs it. The old code computed it right after the log line. Nothing between the two points reads the field. A null `url` still ends in a `NullPointerException` from `url.toString()` before anything is queued, as it did before.

I considered other approaches that the code itself suggests. The first is to stop using the singleton and build a fresh `MicroATMTransRequest` per call. But `getInstance` and the static `mInstance` are part of the class's public surface, and callers probably depend on them. Changing that would ripple outward. The second is a FIFO of listeners, pushed in `serverRequest` and popped on each reply. That is wrong because Volley runs several network dispatcher threads, so replies do not have to arrive in the order requests were queued. A slow first request would hand its listener to a fast second reply. The third is a map keyed by request tag. It would work, but it needs entries to be cleaned up on success, on error and on cancellation, and it leaks if anything is missed. A callback object closed over its own listener has none of these problems, and Volley drops it together with the request.

This change deliberately leaves `Constant.MICRO_ATM_MODEL` alone. It is a single global slot, and whichever reply is processed last still fills it. In the example, A's two records are published before LA is called, so LA can read them from `Constant` right away, which the existing comment promises. If B replies later, it replaces them. That matches how the rest of the app probably treats the constant, as "the latest transaction list". Changing it would mean changing what readers elsewhere see. The `listview` field is likewise still rebuilt on every reply. Volley delivers callbacks on the main thread one at a time, so the parse of one reply cannot interleave with another.

The comments need updating. The header currently says Volley invokes onResponse or onErrorResponse on the instance, and that each call replaces the listener and paramsval for pending requests. It should instead say that each call is bound to a callback of its own, that the shared fields only record the latest call, and that a pending request keeps reporting to its own listener and records its own URL and parameter names with Crashlytics. The comment above the Crashlytics call in the error path says it uses the names "saved in serverRequest". It should say they are the names of the call that failed. I will also note on the retained public methods that they report to the latest call's listener.

Edge cases: a single outstanding request behaves exactly as before, because the callback's listener and the field hold the same object. Two calls from the same listener also behave as before, since each reply goes to that listener. A null listener still fails with a `NullPointerException` at reply time, now inside the callback instead of the instance, just as the current code would. If parsing throws, the catch block still reports "ERROR" and records only the exception class name. It now reports to the listener of the failing request.

A test should drive two `serverRequest` calls through a queue that captures the `CustomStringVolleyRequest` objects, then deliver a reply to the first one only. With a SUCCESS body holding one complete record, the first listener should get "ATM" with an empty message, and the second listener should get nothing. Delivering a 404 error to the first request should give the first listener "ERROR" with `AppConfig.ERROR404`, and the recorded Crashlytics message should begin with the first URL and its key set. A last case should call the instance's own `onResponse("[]")` after both calls and confirm that the second listener receives "ATM0". That pins down that the direct path still follows the latest call.

@@ -1,11 +1,13 @@
 /*
  * Requests micro ATM transaction records, parses the JSON reply into MicroATMModel objects,
  * publishes them in Constant.MICRO_ATM_MODEL and then tells the RequestListener the outcome. The
- * flow is getInstance, then serverRequest, which stores the listener and queues the call; Volley
- * later invokes onResponse or onErrorResponse. The listener receives ATM when the list is
- * published, ATM0 when no records are found and an empty list is published, and ERROR for HTTP,
- * network or parse failures. The one shared instance holds the listener, paramsval and listview,
- * so each serverRequest call replaces them for any request still pending.
+ * flow is getInstance, then serverRequest, which binds the listener to a callback of its own and
+ * queues the call; Volley later hands the reply to that callback. The listener receives ATM when
+ * the list is published, ATM0 when no records are found and an empty list is published, and ERROR
+ * for HTTP, network or parse failures. The one shared instance still records the listener and
+ * paramsval of the latest call, but a request still pending keeps reporting to the listener it
+ * was made with and records its own URL and parameter names with Crashlytics. Whichever reply is
+ * handled last still fills Constant.MICRO_ATM_MODEL and listview.
  */
 package com.dorrabex.micro;
 
@@ -63,18 +65,30 @@
 
     public void serverRequest(RequestListener registerListener, final String url, final Map<String, String> params) {
         this.requestListener = registerListener;
-        Request<String> strReq = new CustomStringVolleyRequest(url, params, this, this);
+        paramsval = url.toString() + params.keySet().toString();
+        // Each call gets its own callback, which keeps the listener and the URL and parameter
+        // names of that call, so a later serverRequest cannot redirect or relabel this reply.
+        RequestCallback callback = new RequestCallback(registerListener, paramsval);
+        Request<String> strReq = new CustomStringVolleyRequest(url, params, callback, callback);
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + params.toString());
         }
-        paramsval = url.toString() + params.keySet().toString();
         // A 300000 ms timeout with one retry and backoff 1.0 gives the retry a timeout of 300000 +
         // 300000 × 1.0 = 600000 ms, so a call can take up to fifteen minutes in total.
         strReq.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         mRequestQueue.add(strReq);
     }
 
+    /**
+     * Reports an error to the listener of the latest serverRequest call. Requests queued by
+     * serverRequest do not come here; their own callback reports to the listener they were made
+     * with.
+     */
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    private void handleError(RequestListener listener, String requestParams, VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // Errors that carry a response body are mapped by status code. A timeout or
@@ -84,38 +98,47 @@
                 // the generic AppConfig.ERROR.
                 switch (networkResponse.statusCode) {
                     case 404:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                        listener.onStatus("ERROR", AppConfig.ERROR404);
                         break;
                     case 500:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                        listener.onStatus("ERROR", AppConfig.ERROR500);
                         break;
                     case 503:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                        listener.onStatus("ERROR", AppConfig.ERROR503);
                         break;
                     case 504:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                        listener.onStatus("ERROR", AppConfig.ERROR504);
                         break;
                     default:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
+                        listener.onStatus("ERROR", AppConfig.ERROR);
                 }
                 if (AppConfig.LOG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
-        }
-        // Crashlytics records every error, mapped or not, with the URL and parameter names saved
-        // in serverRequest.
-        Exception s = new Exception(paramsval + " " + error.toString());
+            listener.onStatus("ERROR", AppConfig.ERROR);
+        }
+        // Crashlytics records every error, mapped or not, with the URL and parameter names of the
+        // call that failed.
+        Exception s = new Exception(requestParams + " " + error.toString());
         FirebaseCrashlytics.getInstance().recordException(s);
     }
 
+    /**
+     * Handles a reply for the listener of the latest serverRequest call. Requests queued by
+     * serverRequest do not come here; their own callback reports to the listener they were made
+     * with.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, response);
+    }
+
+    private void handleResponse(RequestListener listener, String response) {
         // data defaults to "[]", so a SUCCESS reply without a data key parses to zero records yet
         // still reports ATM, not ATM0.
         String statuscode = "", message = "", data = "[]";
@@ -125,7 +148,7 @@
             // listener gets ATM0.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 Constant.MICRO_ATM_MODEL = listview;
-                requestListener.onStatus("ATM0", "transaction record not found!");
+                listener.onStatus("ATM0", "transaction record not found!");
             } else {
                 MicroATMModel obj;
                 // The body must be a JSON object; any other text, such as a top-level array other
@@ -181,15 +204,15 @@
                     // The list is published before the listener is called, so the listener can
                     // read the new records from Constant right away.
                     Constant.MICRO_ATM_MODEL = listview;
-                    requestListener.onStatus("ATM", "");
+                    listener.onStatus("ATM", "");
                 } else {
                     Constant.MICRO_ATM_MODEL = listview;
-                    requestListener.onStatus("ATM0", "transaction record not found!");
+                    listener.onStatus("ATM0", "transaction record not found!");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             // Only the exception class name goes to Crashlytics here; the response text and
             // paramsval are not included.
             Exception s = new Exception(e.getClass().getName());
@@ -204,4 +227,28 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Receives the reply to one serverRequest call and passes it on together with the listener
+     * and the URL and parameter names that call was made with.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+        private final String requestParams;
+
+        RequestCallback(RequestListener listener, String requestParams) {
+            this.listener = listener;
+            this.requestParams = requestParams;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, requestParams, error);
+        }
+    }
 }
